If the salary query screen is recreated, for example after the device is rotated or the app is restored in the background, the city, industry and job function chosen so far are lost. The ids silently fall back to their initial values and the labels go back to their layout text. The user then searches with values they never chose. Selections should survive recreation so the query matches what the user picked.

Today the three selections live only in instance fields. `CityId`, `IndustryId` and `PositionId` start as "5", "4" and "42" and change only in `onActivityResult` when a picker returns. The matching labels are set on `tv_search_city`, `tv_search_industry` and `tv_search_position`. `onCreate` only sets the context and the title. When the system destroys and recreates the activity, a new instance starts with the initial ids again. A plain `TextView` does not keep text set in code across recreation unless the layout asks it to, so the labels most likely reset as well. Take a user who picks a city with id "12", rotates the phone, and taps search. The bundle carries cityId "5", not "12", and nothing on screen warns about it.

The standard Android mechanism fits here. I save the three ids and the three label texts in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. I considered doing this in `onRestoreInstanceState`. Restoring in `onCreate`, right after `initView()`, keeps all the setup in one place. By then `super.onCreate` has run, so the injected views are already usable, just as `initView` relies on for `tv_title`. I keep the bundle keys as private constants next to the fields. Restoration goes in a small helper so `onCreate` stays short. Nothing about the bundle sent to SearchSalaryHtmlActivity changes. The keys cityId, industryId and fucId stay the same. The home page still opens this screen without extras, so a first start behaves exactly as before.

Some edge cases. If no picker has returned yet, saving stores the initial ids and the current label text, so restoring them changes nothing. The labels are read and written as `CharSequence` so no styling or type assumption creeps in. A label is set only when a saved value exists. If a picker returned without an id extra, the field holds null. `Bundle.getString(key, default)` then gives back the field's current value, which after recreation is the initial id. That is the same fallback a fresh screen already uses. `onActivityResult` stays unchanged. A result that arrives after recreation is delivered after `onCreate`, so it still overwrites the restored values as it should.

For a test, I would start the activity and deliver a result with code 2, CityId "12" and CityName set. Then I would recreate the activity and check that the city label still shows that name. After that, a search click should put cityId "12" into the bundle while industryId stays "4" and fucId stays "42". A second case recreates without any pick and expects "5", "4" and "42", the same as a fresh start.

The header comment still holds. Each id keeps its initial value until a picker returns, and that is now also true across recreation. The field comments about what is sent when nothing is picked also stay correct.

@@ -38,6 +38,13 @@
     @ViewInject(R.id.tv_sar_industry)
     private TextView tv_search_industry;
     String IndustryId = "4";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_POSITION_NAME = "state_position_name";
 
     @ViewInject(R.id.layout_search_city)
     private RelativeLayout layout_city;
@@ -90,6 +97,39 @@
         super.onCreate(savedInstanceState);
         context = this;
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, CityId);
+        outState.putCharSequence(STATE_CITY_NAME, tv_search_city.getText());
+        outState.putString(STATE_INDUSTRY_ID, IndustryId);
+        outState.putCharSequence(STATE_INDUSTRY_NAME, tv_search_industry.getText());
+        outState.putString(STATE_POSITION_ID, PositionId);
+        outState.putCharSequence(STATE_POSITION_NAME, tv_search_position.getText());
+    }
+
+    //恢复已选择的城市、行业和职位
+    private void restoreSelection(Bundle state) {
+        CityId = state.getString(STATE_CITY_ID, CityId);
+        IndustryId = state.getString(STATE_INDUSTRY_ID, IndustryId);
+        PositionId = state.getString(STATE_POSITION_ID, PositionId);
+        CharSequence cityName = state.getCharSequence(STATE_CITY_NAME);
+        if (cityName != null) {
+            tv_search_city.setText(cityName);
+        }
+        CharSequence industryName = state.getCharSequence(STATE_INDUSTRY_NAME);
+        if (industryName != null) {
+            tv_search_industry.setText(industryName);
+        }
+        CharSequence positionName = state.getCharSequence(STATE_POSITION_NAME);
+        if (positionName != null) {
+            tv_search_position.setText(positionName);
+        }
     }
 
     private void initView(){
